Group admins and members can only learn whether a group has room for one more person. Someone about to bring in several people at once is told they may, even when there are fewer places left than people chosen. A screen asking about a member's permissions should be able to say how many people are meant to come in together. The permissions that depend on capacity should then hold only if all of them fit. Schools stay uncapped, a number below one is rejected, and a caller that gives no number gets today's answers.

The capacity question is settled by a single boolean. canAddMoreMemberToGroup is true for a school, or when groupDetail.countMembers is below maxMemberGroupCount. That is the right test for one person, but it says nothing about how many places remain, and Params carries only groupId, so a caller has no way to ask about more than one.

The member branches take that boolean straight into their results. For ADMIN and COADMIN it gates the flag built from userPermissions.admitApplicant and the one built from userPermissions.addMember, and it is also the eleventh argument. For REGULAR it is the eleventh argument as well. All of these concern a member bringing other people in, probably by inviting in the case of the eleventh, and that is exactly where more than one person at a time makes sense.

Take a limit of 50, a group with 48 members, and an admin whose stored permissions allow adding. The admin has picked three people. Today 48 < 50 is true, so the add flag is true although only two places are left. With the number known, freePlaces is 50 - 48 = 2, and 3 <= 2 is false, so the flag comes back false. If the admin picks two people, 2 <= 2 is true and the flag stays true.

I add the number to Params as newMemberCount with a default of 1. The group detail view model builds Params from groupId.toInt() alone, and that call keeps compiling. It also keeps its answers, because asking for one person means 1 <= maxMemberGroupCount - countMembers, which for whole numbers is the same test as countMembers < maxMemberGroupCount. With 49 of 50, both are true; with 50 of 50, the new one is 1 <= 0 and both are false.

The tempting shortcut is to make canAddMoreMemberToGroup itself depend on the number. I prefer to leave it alone and put a second value, canAddNewMembersToGroup, beside it. The existing boolean answers whether the group has any place at all, which is what a person joining alone needs to know. If it shrank with the number, a group with two free places could look full merely because someone asked about three. Keeping the two questions apart means only the member branches respond to the number.

Another route would be to hand the number of free places back to the caller and let the screen compare. That would mean a new field on DTOGroupMemberPermission, which is defined elsewhere, and it would move part of the rule out of the place that already combines the limit, the school exception and the stored permissions. A screen would then have to remember that schools have no cap. Passing the number in keeps the rule whole and leaves the result type as it is.

The comparison is written as a subtraction on purpose. Adding the requested number to countMembers could wrap around for an absurdly large request and come out negative, which would pass the check. Subtracting the count from the limit stays in a sane range. When a group is already over its limit, say 52 members after the remote value drops to 50, freePlaces is -2 and every positive request is refused, just as 52 < 50 is false today. For a school the subtraction can give any value, but isPrivateSchool is tested first, so it has no influence.

Zero and negative numbers need a decision. With a full group, 0 <= 0 would be true and would tell an admin there is room, which is nonsense. I reject such values with require in the init block of Params, so the mistake surfaces as an IllegalArgumentException where the object is built, before build is even entered. The default of 1 satisfies the check, so nobody who omits the number can run into it.

Admitting applicants follows the same number as adding members. Accepting three waiting applicants uses up three places just as adding three people does, so treating them differently would bring the same false yes back through another door. The rest of that condition, the stored permission and groupDetail.isPrivate, stays as it stands. The comments above the REGULAR and ADMIN branches speak of capacity in general, so they need to say that each of the people counted must have a place.

A test should pin down the boundary: limit 50, count 48, with requests of one, two and three, for ADMIN, COADMIN and REGULAR, looking at the eleventh flag in all three and at the admit and add flags in the two admin roles. It should also check that a school accepts a large number, that a stored permission of false still wins when there is plenty of room, that leaving the number out at 49 and 50 members gives true and false as before, and that zero is refused. The answer is still a snapshot of the member count, so whatever performs the actual adding probably has to enforce the limit too, and that remains to be checked.

@@ -34,9 +34,20 @@
     }
 
     /**
-     * Only the group is passed in; the user is always the one in the stored profile.
+     * Only the group has to be passed in; the user is always the one in the stored profile.
+     *
+     * newMemberCount is how many people a member of the group wants to bring in together. The
+     * capacity-bound flags of regular members, admins and co-admins are true only when all of them
+     * fit. It has no effect on users outside the group, who always come in alone.
      */
-    data class Params(val groupId: Int)
+    data class Params(
+        val groupId: Int,
+        val newMemberCount: Int = 1
+    ) {
+        init {
+            require(newMemberCount > 0) { "newMemberCount must be positive, was $newMemberCount" }
+        }
+    }
 
     /**
      * Because everything runs inside coroutineScope, an early return still waits for every started
@@ -107,6 +118,16 @@
          * gives false.
          */
         val canAddMoreMemberToGroup = isPrivateSchool || groupDetail.countMembers < maxMemberGroupCount
+
+        /**
+         * The check above asks for a single free place, which is all a person joining alone needs.
+         * This one asks whether everybody a member wants to bring in fits. With a limit of 50 and a
+         * count of 48, two people give true and three give false. freePlaces is negative when the
+         * group is over the limit, and it is ignored for schools.
+         */
+        val freePlaces = maxMemberGroupCount - groupDetail.countMembers
+        val canAddNewMembersToGroup = isPrivateSchool || arg.newMemberCount <= freePlaces
+        Log.d(TAG, "Group capacity: newMemberCount=${arg.newMemberCount}, freePlaces=$freePlaces, canAddNewMembersToGroup=$canAddNewMembersToGroup")
 
         val userHasGroup = userGroup != null
         Log.d(TAG, "Group settings: isPrivateSchool=$isPrivateSchool, maxMemberGroupPage=$maxMemberGroupCount, canAddMoreMemberToGroup=$canAddMoreMemberToGroup, userHasGroup=$userHasGroup")
@@ -173,8 +194,8 @@
                 )
             }
             // Regular members get none of the first seven management flags. The eleventh flag
-            // follows group capacity, and the fourteenth and fifteenth are copied from the stored
-            // permissions.
+            // needs a free place for each of the newMemberCount people, and the fourteenth and
+            // fifteenth are copied from the stored permissions.
             GroupMemberType.REGULAR -> {
                 Log.d(TAG, "User has REGULAR member type")
                 DTOGroupMemberPermission(
@@ -188,7 +209,7 @@
                     false,
                     false,
                     true,
-                    canAddMoreMemberToGroup,
+                    canAddNewMembersToGroup,
                     false,
                     false,
                     userPermissions.leaveGroup,
@@ -197,12 +218,13 @@
                 )
             }
             // The first seven flags come from the stored permissions. Admitting applicants also
-            // needs free capacity and a private group, and adding members needs free capacity.
+            // needs a private group. Admitting, adding and the eleventh flag all need a free place
+            // for each of the newMemberCount people.
             GroupMemberType.ADMIN -> {
                 Log.d(TAG, "User has ADMIN member type")
                 DTOGroupMemberPermission(
-                    canAddMoreMemberToGroup && userPermissions.admitApplicant && groupDetail.isPrivate,
-                    canAddMoreMemberToGroup && userPermissions.addMember,
+                    canAddNewMembersToGroup && userPermissions.admitApplicant && groupDetail.isPrivate,
+                    canAddNewMembersToGroup && userPermissions.addMember,
                     userPermissions.removeMember,
                     userPermissions.addCoAdmin,
                     userPermissions.removeCoAdmin,
@@ -211,7 +233,7 @@
                     false,
                     false,
                     true,
-                    canAddMoreMemberToGroup,
+                    canAddNewMembersToGroup,
                     false,
                     false,
                     userPermissions.leaveGroup,
@@ -225,8 +247,8 @@
             GroupMemberType.COADMIN -> {
                 Log.d(TAG, "User has COADMIN member type")
                 DTOGroupMemberPermission(
-                    canAddMoreMemberToGroup && userPermissions.admitApplicant && groupDetail.isPrivate,
-                    canAddMoreMemberToGroup && userPermissions.addMember,
+                    canAddNewMembersToGroup && userPermissions.admitApplicant && groupDetail.isPrivate,
+                    canAddNewMembersToGroup && userPermissions.addMember,
                     userPermissions.removeMember,
                     userPermissions.addCoAdmin,
                     userPermissions.removeCoAdmin,
@@ -235,7 +257,7 @@
                     false,
                     false,
                     true,
-                    canAddMoreMemberToGroup,
+                    canAddNewMembersToGroup,
                     false,
                     false,
                     userPermissions.leaveGroup,
